Comparing two collections by identifier gives wrong answers when an identifier occurs more than once. Two lists that each hold the same identifier twice are reported as different, while a list holding an identifier twice is reported as identical to a list holding it once. The refresh analysis should count each occurrence, so that it proposes no spurious modifications and misses no real ones.

The generic areIdentical overload for collections of Identifiable builds a HashSet of the identifiers in collectionA. It then walks collectionB and removes each identifier from that set, failing when a removal finds nothing. Its comment promises that every identifier of B matches one taken from A and that none of A is left unmatched, which describes matching occurrence by occurrence. A set cannot do that, because it keeps only one copy of each identifier, so duplicates in A collapse.

Two examples show the problem. If A holds identifiers x and x and B holds only x, the set is {x}, the single removal succeeds, the set ends up empty, and the method returns true although A has an occurrence that nothing matches. If A and B both hold x and x, the first removal for B empties the set, the second removal fails, and the method returns false for two collections that really are the same. Analyzers use these comparisons to decide whether a modify action is needed, so the first case hides a real change and the second invents one.

I want multiset semantics: a map from identifier to the number of occurrences in A that are still unmatched. Each element of B takes one from its count, the method fails when B asks for an identifier whose count is already used up, and the entry is dropped when its count reaches zero, so the final isEmpty check still means nothing of A was left unmatched. Sorting both sides into lists and comparing them would also work, but it needs the identifiers to be comparable and does not fit the way the method already consumes matches. A size check up front is cheap and returns early on the obvious mismatch. With it, the one-versus-two case is rejected at once, and the two-versus-two case returns true.

Null identifiers behave as before, because HashMap accepts a null key the way HashSet did. Order still does not matter. Collections without duplicates give exactly the same result as now, because every count is one. The comment on the method gains a sentence saying that repeated identifiers must occur equally often on both sides. HashSet and Set are used only in this method, so I replace those imports with HashMap and Map. The helper stays static and generic with the same signature, so callers compile unchanged. The other overloads do not touch this logic.

A test should cover the two duplicate cases above, returning false and true respectively. It should also cover one-sided mismatches such as x and y against x and x, which must stay false, and an unordered match without duplicates, which must stay true.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Base class for all analysers
@@ -146,21 +146,35 @@
 
   /**
    * Compares two collections by identifier only, ignoring order. Every identifier of B must match
-   * one taken from A, and none of A may be left unmatched.
+   * one taken from A, and none of A may be left unmatched. Repeated identifiers must occur the
+   * same number of times in both collections.
    */
   public static <T extends Identifiable> boolean areIdentical(
       Collection<T> collectionA,
       Collection<T> collectionB) {
-    Set<String> identifiedB = new HashSet<String>();
+    if (collectionA.size() != collectionB.size()) {
+      return false;
+    }
+    Map<String, Integer> unmatchedA = new HashMap<String, Integer>();
     for (T objectA : collectionA) {
-      identifiedB.add(objectA.getIdentifier());
+      String identifier = objectA.getIdentifier();
+      Integer count = unmatchedA.get(identifier);
+      unmatchedA.put(identifier, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
     for (T objectB : collectionB) {
-      if (!identifiedB.remove(objectB.getIdentifier())) {
+      String identifier = objectB.getIdentifier();
+      Integer count = unmatchedA.get(identifier);
+      if (count == null) {
         return false;
       }
-    }
-    return identifiedB.isEmpty();
+      if (count.intValue() <= 1) {
+        unmatchedA.remove(identifier);
+      }
+      else {
+        unmatchedA.put(identifier, Integer.valueOf(count.intValue() - 1));
+      }
+    }
+    return unmatchedA.isEmpty();
   }
 
   /**
